After each test, the shared state is put back by a chain of calls in `afterTest`. If one call throws, everything after it is skipped, so the next tests in the same process inherit leftovers such as a sync still marked as running, and they fail for reasons unrelated to them. Every piece of state should be put back even when another piece cannot be. The problem must still surface as a failure that says what could not be put back and after which test, with the original error as its cause and no further failure lost.

`afterTest` is a straight sequence of statements. It disconnects `BleOperateManager`, resets `StandInRing`, overwrites five static fields through reflection, clears the `sCache` map of `FileProvider`, sets the two `SyncStatus` flags to false, empties the scan names and finally calls `forgetBoundRing()`. Nothing separates one statement from the next, so the first exception leaves the method and everything below it is skipped. The purpose of this class is to keep one test from affecting the next, and at that moment it stops doing so.

The reflective lines make this a realistic risk. They look up names such as `sEnabledNotificationListeners` and `defaultInstance`, which are non-public fields of libraries, and a library upgrade may rename or remove them without notice. Suppose `sEnabledNotificationListeners` no longer exists. Today `getDeclaredField` throws `NoSuchFieldException`, and neither `sCache` nor `SyncStatus` is touched. If the test left `SyncStatus.instance.running` at true, it stays true, and the comment above that assignment says that recordings then refuse to play. A later playback test would fail with no hint that the cause lies in the cleanup.

I want each statement to be a step of its own. A local function `putBack` takes a short description and a lambda, runs the lambda, and on any `Throwable` records an `AssertionError` that carries the description, the name of the test method and the original error as its cause. In the same example, with a test method called `playsRecording`, the message becomes "NotificationManagerCompat.sEnabledNotificationListeners not put back after playsRecording", with the `NoSuchFieldException` beneath it. The steps after it still run, so `SyncStatus.instance.running` ends up false.

Swallowing the errors would be the wrong fix, because a broken reset would then go unnoticed until some test depended on it. So once all steps have run, the first recorded failure is thrown and the others are attached to it as suppressed exceptions. If `sCache` were missing as well, that second failure would appear under the first instead of vanishing. Nested `try`/`finally` blocks would also run every step, but with more than ten steps they would be unreadable, and an exception from an inner `finally` would replace the earlier one.

The order of the steps stays as it is, because some of them probably depend on it: `forgetBoundRing()` comes after the `UserConfig` instance has been cleared, and I see no reason to disturb that. A step can now run after an earlier one has failed, for example `StandInRing.reset()` after a failed `disconnect()`. That may cause a follow-on error, which is why the first failure has to be the one thrown. I catch `Throwable` rather than `Exception`, since a class initialiser that breaks raises an `Error`, and that should not stop the remaining steps either.

The five field overwrites repeat the same `getDeclaredField`, `isAccessible` and `set` chain, so I move it into a small private function, `setStatic`. Each step then fits on one readable line. The `sCache` step keeps its own form, because it reads a map and clears it instead of assigning a value. When nothing fails, the same assignments and calls happen with the same values, and no exception leaves the method. The class comment should also state the new guarantee, since whoever adds the next step needs to know to wrap it.

What a test should pin down is that a failing step leaves the later ones effective: with one step made to throw, `SyncStatus.instance.running` is false afterwards, and the thrown error names the step and keeps its cause. Provoking that failure without damaging the shared process is awkward, so I would check it once by temporarily misspelling a field name. How Robolectric reports an exception from `afterTest` still has to be checked, but the method already lets exceptions out today, so that path is not new.

@@ -26,6 +26,9 @@
  * setting (a later test's phone has its own), nor the file provider's roots (it keeps the folders of the first
  * test that asked, and each test has its own). A screen started but missing from the manifest fails its test, as it
  * throws on a phone.
+ *
+ * Each thing is put back in a step of its own: a step that fails does not keep the later ones from
+ * running, and the failure is thrown once all have run.
  */
 class TestQCApplication : QCApplication(), TestLifecycleApplication {
 
@@ -34,26 +37,42 @@
         shadowOf(this).checkActivities(true)
     }
 
+    private fun setStatic(owner: Class<*>, field: String, value: Any?) {
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
+    }
+
     override fun beforeTest(method: Method) {}
 
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        BleOperateManager.getInstance().disconnect()
-        StandInRing.reset()
-        LargeDataHandler::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        UserConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        NotificationManagerCompat::class.java.getDeclaredField("sEnabledNotificationListeners").apply { isAccessible = true }.set(null, null)
-        NotificationManagerCompat::class.java.getDeclaredField("sEnabledNotificationListenerPackages").apply { isAccessible = true }.set(null, HashSet<String>())
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val failures = mutableListOf<Throwable>()
+        fun putBack(what: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += AssertionError("$what not put back after ${method.name}", e)
+            }
+        }
+        putBack("ring connection") { BleOperateManager.getInstance().disconnect() }
+        putBack("StandInRing") { StandInRing.reset() }
+        putBack("LargeDataHandler.instance") { setStatic(LargeDataHandler::class.java, "instance", null) }
+        putBack("EventBus.defaultInstance") { setStatic(EventBus::class.java, "defaultInstance", null) }
+        putBack("UserConfig.instance") { setStatic(UserConfig::class.java, "instance", null) }
+        putBack("NotificationManagerCompat.sEnabledNotificationListeners") { setStatic(NotificationManagerCompat::class.java, "sEnabledNotificationListeners", null) }
+        putBack("NotificationManagerCompat.sEnabledNotificationListenerPackages") { setStatic(NotificationManagerCompat::class.java, "sEnabledNotificationListenerPackages", HashSet<String>()) }
+        putBack("FileProvider.sCache") { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear() }
         // a sync an earlier test's home tab started and did not see end (the recordings then refuse to play)
-        SyncStatus.instance.running = false
-        SyncStatus.instance.scheduled = false
+        putBack("SyncStatus.running") { SyncStatus.instance.running = false }
+        putBack("SyncStatus.scheduled") { SyncStatus.instance.scheduled = false }
         // the scan names a main screen got from the server
-        QJavaApplication.getInstance().loadScanConfig("")
-        BleScannerHelper.getInstance().setScanFilter(null)
+        putBack("scan config") { QJavaApplication.getInstance().loadScanConfig("") }
+        putBack("scan filter") { BleScannerHelper.getInstance().setScanFilter(null) }
         // the setting a bind stored for the stand-in ring: a later test's page would start holding it
-        forgetBoundRing()
+        putBack("bound ring setting") { forgetBoundRing() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
